The daily question list gets out of step with its server replies. A reply can arrive after the user has searched, toggled the answered filter or received a refresh broadcast. When that happens, the old query's items are mixed into the new list, or rows are duplicated and a page is skipped. Delete and edit results are applied by row index, so if the list changes before the reply or editor returns, the wrong row is removed or overwritten. If the activity is recreated while the editor is open, returning from it can crash. Out-of-date replies should be ignored, and delete and edit results should land on the question they were made for.

Today getData reads the field page twice. It reads it once when building the request, as pageIndex, and again inside onSuccess, where `page == 1` decides whether to clear the list. Between those two moments the user can search, toggle tvAnswer, or the refresh broadcast can fire. Each of those sets page back to 1 and starts another request. The reply therefore has no idea which query or page it belongs to. It simply trusts whatever page holds when it arrives.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. The user pulls up, which sends a request for page 3 of the old query, then types a search before that reply comes back. The search sets page to 1 and sends page 1 of the new query. Suppose the old page-3 reply lands first. It sees `page == 1`, clears the list, appends old-query items and bumps page to 2. The new page-1 reply then sees page 2, so it appends instead of replacing, and page becomes 3. The list now starts with results of the previous search, and page 2 of the new search is never requested. If the replies arrive in the other order, the new page 1 is applied correctly and page becomes 2. The old page-3 reply then appends stale items and pushes page to 3.

A simpler duplicate happens without any search at all. initData starts page 1. If the user pulls up on the still-empty list, a second page-1 request goes out. The first reply clears, fills and advances page to 2. The second reply sees page 2, so it appends the same rows again and advances page to 3.

To fix this, each request captures the page it asks for (requestedPage) and a query counter (loadGeneration) in final locals. The reply is applied only when both still match the fields. The page rule follows from how page moves: it advances only after the reply for the current page is applied, so any reply whose requestedPage differs from page is either a duplicate or from before a reset. The counter covers the remaining gap. After a reset, page is 1 again and an old page-1 reply would otherwise look valid. Every reset therefore goes through one new method, reload, which sets page to 1, increments loadGeneration and calls getData. The receiver, the IME search action and the tvAnswer toggle all call reload instead of repeating `page = 1; getData();`. initData keeps calling getData directly, because page starts at 1 and the counter at 0. The clear test inside onSuccess now uses requestedPage rather than page, and pageIndex is sent from the same captured value.

With these rules the first example behaves as it should. The old page-3 reply carries generation 0 while the field is 1, so it is dropped whichever order the replies come in. The new page-1 reply replaces the list and sets page to 2. In the duplicate case, the second page-1 reply has requestedPage 1 while page is 2, so it is dropped and the rows appear once.

A dropped reply still reaches onFinish, which calls onRefreshComplete. I am leaving that as it is. Stopping a pull animation early is harmless, and skipping the call for stale replies could leave a pull spinning if its own reply is the one discarded. totalPage and the empty placeholder are only touched after the check, so they always reflect the query the user is looking at.

I considered cancelling the superseded HTTP call instead. That would need a handle to the request, which the BaseHandler/httpClient pair used here does not obviously expose, and it still would not cover the duplicate same-page case. The generation check is local, cheap and covers both.

delete has the same flaw in a different form. It reads `questionList.get(position).getId()` when called, then runs `questionList.remove(position)` when the reply arrives. If a reload or another delete lands in between, the index points at some other question, or past the end. Tapping delete on two rows quickly shows it: the second reply removes by an index that the first removal already shifted. The fix is to capture the DailyQuestion itself at call time and look its row up again when the reply arrives. If it is gone, for example because a reload already brought back a list without it, nothing is removed.

For that lookup I want one helper, findQuestionPosition, shared by delete and the edit result. It checks the position hint first, then searches for the same object. If neither matches, it searches for an entry with an equal id, since a reload fills the list with fresh copies of the same questions. I hold the id in an Object so the comparison works whatever type getId returns, and skip the id search when it is null. I deliberately do not use indexOf: whether DailyQuestion overrides equals still has to be checked, and an identity-then-id search does not depend on it. The method returns -1 when the question is no longer listed.

The edit path is more fragile than it looks. editPosition is set by edit, which the list adapter calls with the row's position. onActivityResult then calls `questionList.set(position, question)` blindly. A refresh broadcast can arrive while the editor is open and reorder the rows, so the edited copy would overwrite an unrelated question.

Worse, if the system recreates the activity while the editor is in front, editPosition comes back as its default 0 and questionList starts empty until the new load finishes. onActivityResult runs before that load returns, so ArrayList.set(0, …) on an empty list throws IndexOutOfBoundsException. The fix is to remember the question handed to the editor in editingQuestion alongside editPosition, and resolve the row through findQuestionPosition. Both values are saved in onSaveInstanceState and restored in onRestoreInstanceState, which runs before onActivityResult on recreation. DailyQuestion is probably Serializable, since the editor returns it through getSerializableExtra, so putSerializable works for it. When the question cannot be found, the result is dropped; a later load should show the server's copy. Either way both fields are cleared once a result is consumed. editPosition now starts at -1, so a stale default hint never matches row 0 by accident.

The public signatures stay as they are. edit(DailyQuestion, int) still takes the position the adapter passes, now used as a hint. delete(int) still takes a row index, send is untouched, and actionStart is unchanged for the screens that open this list. The request parameters are the same names and values, so nothing the server sees changes. The toasts and placeholder logic keep their texts and conditions. The comments describing the reset flow, the edit slot, the delete index and the class overview need rewording, because each of them currently promises position- or page-at-arrival behaviour that no longer holds.

A test should pin down several things. Two overlapping page-1 loads leave each row in the list once, with page at 2. A reply issued before a search never appears after the search's results arrive. A delete reply removes the captured question even if another row was removed first. An edit result after the list has been replaced with fresh copies updates the row with the matching id. An edit result after recreation with an empty list does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of daily questions fetched from the server and lets the user
  * open, edit, send or delete one. getData posts the search text, the answered filter and the
- * current page. Each success appends the returned items, advances page only when the page was
- * non-empty, and switches between the list and an empty placeholder. Search, toggling the filter
- * and an external refresh broadcast all reset page to 1, so the next success replaces the list;
- * pulling up from the end fetches the following page. edit records the row index before opening
- * the editor, so onActivityResult can put the returned copy back in that slot.
+ * current page. Each reply that still answers the current query and page appends the returned
+ * items, advances page only when the page was non-empty, and switches between the list and an
+ * empty placeholder; replies that were overtaken by a newer query or by an earlier reply for the
+ * same page are dropped. Search, toggling the filter and an external refresh broadcast all restart
+ * the query through reload, so its first reply replaces the list; pulling up from the end fetches
+ * the following page. Delete and edit results are matched to the question they were made for, not
+ * to a fixed row index, so a reload in the meantime cannot make them hit another row.
  */
 package com.renletix.aixuebenstu.ui.dailyquestion;
 
@@ -77,14 +79,27 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response, used to cap and label the scroll badge; it
+     * Page count from the last accepted response, used to cap and label the scroll badge; it
      * stays 0 until the first load succeeds.
      */
     private int totalPage = 0;
     /**
-     * List index of the question being edited; its edited copy replaces that entry.
-     */
-    private int editPosition;
+     * List index of the question being edited when the editor was opened. It is only a hint: the
+     * list may have been reloaded before the editor returns, so the row is looked up again.
+     */
+    private int editPosition = -1;
+    /**
+     * The question handed to the editor, kept so its row can be found again when the edited copy
+     * comes back. It is saved with the instance state so a recreated activity still knows it.
+     */
+    private DailyQuestion editingQuestion;
+    /**
+     * Counts query restarts. Each getData call remembers the value it started with, and a reply
+     * that arrives after a newer query has begun is discarded.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_EDITING_QUESTION = "editingQuestion";
+    private static final String STATE_EDIT_POSITION = "editPosition";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DailyQuestionListActivity.class);
@@ -112,13 +127,13 @@
         adapter = new DailyQuestionListAdapter(this, questionList);
         listView.setAdapter(adapter);
 
-        // Resetting page before loading makes getData's success clear and refill the list instead
-        // of appending to it. The receiver is kept so onDestroy can unregister it.
+        // reload restarts the query from page 1, so its reply clears and refills the list instead
+        // of appending, and replies still in flight from before are ignored. The receiver is kept
+        // so onDestroy can unregister it.
         dailyQuestionListRefreshReceiver = DailyQuestionListRefreshReceiver.register(this, new DailyQuestionListRefreshReceiver.IDailyQuestionListRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -136,8 +151,7 @@
                 // Only the keyboard's search action runs the query; returning false leaves other
                 // actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    reload();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -180,12 +194,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EDIT) {
                 // The edited question comes back and replaces the entry that was opened for
-                // editing.
-                int position = editPosition;
+                // editing, wherever that entry sits now. If the list was reloaded or the activity
+                // recreated in the meantime and the question is no longer listed, the result is
+                // dropped; a later load shows the server's copy.
                 DailyQuestion question = (DailyQuestion) data.getSerializableExtra("bundle");
-                // editPosition was set by edit just before the editor was launched.
-                questionList.set(position, question);
-                adapter.notifyDataSetChanged();
+                // editingQuestion and editPosition were set by edit just before the editor was
+                // launched, or restored after the activity was recreated.
+                int position = findQuestionPosition(editingQuestion, editPosition);
+                editingQuestion = null;
+                editPosition = -1;
+                if (position >= 0) {
+                    questionList.set(position, question);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -218,18 +239,50 @@
         DailyQuestionListRefreshReceiver.unregister(this, dailyQuestionListRefreshReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor launched by edit may outlive this instance; keep what it was opened for so its
+        // result can still be matched after the activity is recreated.
+        if (editingQuestion != null) {
+            outState.putSerializable(STATE_EDITING_QUESTION, editingQuestion);
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the pending edit result finds these set.
+        editingQuestion = (DailyQuestion) savedInstanceState.getSerializable(STATE_EDITING_QUESTION);
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+    }
+
     @OnClick({R.id.tvAnswer})
     public void onClick(View v) {
         if (v.getId() == R.id.tvAnswer) {
             // The selected state is the filter flag that getData reads. Flipping it and resetting
             // page reloads from page 1, with or without IsAnswered.
             tvAnswer.setSelected(!tvAnswer.isSelected());
-            page = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the current query over from page 1. Bumping loadGeneration makes any reply still in
+     * flight for the previous query stale, so it cannot clear or extend the new results.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        getData();
     }
 
     private void getData() {
+        // Each request remembers which query and page it was made for. Its reply is applied only
+        // while it still answers the page the list is waiting for in the same query.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("AskContent",etSearch.getText().toString());
         // IsAnswered is only sent when the toggle is selected, so an unselected toggle sends no
@@ -237,7 +290,7 @@
         if (tvAnswer.isSelected()) {
             params.put("IsAnswered", true);
         }
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         httpClient.post("/dailyQuestion/GetDailyQuestionList", params, new BaseHandler<PageList<DailyQuestion>>() {
 
             @Override
@@ -247,8 +300,13 @@
 
             @Override
             public void onSuccess(PageList<DailyQuestion> result, Header[] headers) {
+                // A reply for an older query, or for a page that an earlier reply has already
+                // filled in, is dropped so it can neither wipe nor duplicate the current rows.
+                if (!isCurrentRequest(generation, requestedPage)) {
+                    return;
+                }
                 // A page-1 response replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     questionList.clear();
                 }
                 questionList.addAll(result.getList());
@@ -292,7 +350,10 @@
     public void edit(DailyQuestion question, int position) {
         // Stored before launch because the edited copy arrives later in onActivityResult, which
         // otherwise cannot tell which row to replace.
+        // The question itself is kept too, because the row at position may hold another question
+        // by the time the editor returns.
         editPosition = position;
+        editingQuestion = question;
         DailyQuestionEditActivity.actionStartForResult(this, question, REQUEST_EDIT);
     }
 
@@ -320,9 +381,10 @@
 
     public void delete(final int position) {
         RequestParams params = new RequestParams();
-        // The id is read when delete is called, and the row at the same index is removed when the
-        // reply arrives.
-        params.put("id", questionList.get(position).getId());
+        // The question is captured when delete is called. When the reply arrives its row is
+        // looked up again, since a reload or an earlier delete may have moved or removed it.
+        final DailyQuestion target = questionList.get(position);
+        params.put("id", target.getId());
         httpClient.post("/DailyQuestion/delete", params, new BaseHandler<String>() {
 
             @Override
@@ -333,10 +395,51 @@
             @Override
             public void onSuccess(String result, Header[] headers) {
                 super.onSuccess(result, headers);
-                questionList.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                int index = findQuestionPosition(target, position);
+                if (index >= 0) {
+                    questionList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a reply made for generation and requestedPage is still the one the list waits
+     * for. page only advances after the reply for the current page is applied, so a reply for any
+     * other page is either a duplicate or from before a reload.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == page;
+    }
+
+    /**
+     * Finds the row currently holding question. The hint is checked first, then the list is
+     * searched for the same object, and finally for a question with the same id, which covers a
+     * list that was reloaded with fresh copies. Returns -1 when the question is no longer listed.
+     */
+    private int findQuestionPosition(DailyQuestion question, int hint) {
+        if (question == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < questionList.size() && questionList.get(hint) == question) {
+            return hint;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        Object id = question.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (id.equals(questionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
